The wire-format tests cover one table shape and a handful of small integers. The varint check pins 3, -1, 64, -65 and 300. It never touches zero, the edges of the one-byte range, the point where a third byte appears, or the int limits, which is where sign-bit handling usually breaks. Neither format is ever given an empty table, an empty nested table or an empty byte array. The tests should cover these edges for both V11 and V10, plain and encrypted, so a regression at a boundary shows up here and not in stored sync data.

Today the V11 varint test encodes five values through the `i2wire` helper and compares the hex text. Its comment states the rule. A byte ends the number when bit 0x80 is clear, and bit 0x40 of that last byte carries the sign. Those five values all fall well inside the first two bytes, and each sits on only one side of the sign question. Nothing pins zero. Nothing pins the largest and smallest single-byte values. Nothing pins the step from two bytes to three, or the full 32-bit extremes, where an arithmetic shift and a logical shift would give different bytes. An encoder that got any of those wrong could still pass every current assertion.

The table tests have the same narrowness. `withBinary` and `table` always give a table with a non-empty string and a one-entry nested table, and `withBinary` adds a three-byte array. An empty table, an empty nested table and a zero-length byte array each exercise a length prefix of zero. None of them is ever written or read, in either V11 or V10.

I want sharper cases, not new machinery. So I add one helper that builds an edge table, two round-trip tests, extra assertions in the varint test, and one test for the int limits. The header comment gets a sentence saying what the class now covers. I keep `assertRoundTrip` as it is. When a table has no "x" entry, both `remove` calls return null, and `assertArrayEquals(null, null)` passes, so the helper already works for the empty table too. Still, I compare the plain empty table with a direct `assertEquals` against `new Hashtable()`, because that reads more clearly.

The edge table holds an empty `Hashtable` under "e", `new Long(0)` under "z", `new Double(-1.5)` under "d" and `new byte[0]` under "x". I choose -1.5 and not -0.0 on purpose. `Double.equals` separates -0.0 from 0.0, so the test would rest on how the format treats the sign of zero. That is not a question I want this test to settle. The value -1.5 still checks a negative fraction, and its text form "-1.5" is certain.

For V11 the existing encrypted test shows how scalars behave. After `encryptedbytes2obj`, Long, Boolean and Double values come back as their Java string forms. The new V11 edge test follows that pattern. It expects "0" for "z" and "-1.5" for "d", removes those keys from both sides, and lets `assertRoundTrip` compare the empty byte array and the empty nested table. For V10, the existing comment says only strings and nested tables are used in encryption. So the encrypted V10 edge case uses only an empty nested table next to a short string, and it compares the whole table directly. The plain V10 path is given the full edge table, the same as `withBinary` gets today.

The varint values come straight from the rule in the comment. The one-byte range is -64 to 63. The value 63 is 0x3F with bit 0x40 clear, so it stands alone as "3F". The value -64 is 0x40 in its low seven bits, with the sign bit set and nothing left to shift, so it is a lone "40". Both fit the existing reasoning that 64 needs "C0 00". At the seven-bit edges, 127 has bit 0x40 set while 127 >> 7 is 0. It therefore needs a trailing zero byte, which gives "FF 00". For -128, the low bits are 0 and -128 >> 7 is -1, so it gives "80 7F". Zero itself is "00".

At the two-to-three byte step, 8191 is 0x1FFF. Its low seven bits are 7F, so with the continuation bit it becomes FF. Then 8191 >> 7 is 63, so the result is "FF 3F". The value 8192 is 0x2000. Its low bits are 0, giving 80. Then 8192 >> 7 is 64, which needs "C0 00", so the total is "80 C0 00". On the negative side, -8192 gives 80 and then -64, which is the lone 40, so "80 40". Next, -8193 has low bits 127, giving FF, and an arithmetic shift gives -65, which the existing test already pins as "BF 7F". The total is "FF BF 7F". Under the present lines none of these values is checked. The one nearest to them, 64, is pinned as "C0 00", and with the new lines that stays exactly as it is.

The int limits get their own test, because they make a different point: a 32-bit int never takes more than five groups. For Integer.MAX_VALUE, the first four groups are all 7F, so each becomes FF. The remaining value 0x7FFFFFFF >> 28 is 7, with bit 0x40 clear, which gives "FF FF FF FF 07". For Integer.MIN_VALUE the low bits of each of the first four groups are zero, giving 80 four times. After that the value is -8, whose low seven bits are 0x78 with 0x40 set, and the next shift gives -1. So it ends there: "80 80 80 80 78". An encoder that used an unsigned shift would never reach -1 here and would end in 08 instead of 78. This case catches exactly that.

These expectations follow from the sign rule the class already documents, and every one is consistent with the five values pinned now. The `i2wire` implementation itself probably matches that rule, since the existing cases agree with it. The new cases only hold the encoder to what its own comment states. No existing assertion changes or loosens, and the current tests keep their names and bodies.

Each new test lands next to its sibling, so the file stays ordered by format. The V11 edge test sits after the V11 round-trip test. The limits test follows the varint test, and the V10 edge test comes last. All new code uses only what the class already calls: `SyncConvertV11` and `SyncConvertV10` with their four conversion methods, `CIPHER`, `BASE_IV`, `UTF8Encoder`, `i2wire` and the JUnit asserts that are already imported. No import is needed.

@@ -2,7 +2,9 @@
  * Checks the two wire formats of SyncConvertV11 and SyncConvertV10. It round-trips a nested table
  * holding a string, numbers, a boolean and a byte array, in plain form and through OFB encryption
  * with a fixed key and a fixed base IV. It also pins the V11 variable-length integer bytes for
- * small positive and negative values.
+ * small positive and negative values. Both formats are also given tables at their edges: an empty
+ * table, an empty nested table and an empty byte array. The varint bytes are pinned at the one-,
+ * two- and three-byte boundaries and at the int limits.
  */
 package com.bridelin.sync;
 
@@ -57,6 +59,19 @@
 		return table;
 	}
 
+	/**
+	 * A table at the edges of the format: an empty nested table, zero, a negative fraction and an
+	 * empty byte array.
+	 */
+	private static Hashtable edges() {
+		Hashtable table = new Hashtable();
+		table.put("e", new Hashtable());
+		table.put("z", new Long(0));
+		table.put("d", new Double(-1.5));
+		table.put("x", new byte[0]);
+		return table;
+	}
+
 	@Test
 	public void v11RoundTripsPlainAndEncryptedTables() {
 		assertRoundTrip(withBinary(), SyncConvertV11.bytes2obj(SyncConvertV11.obj2bytes(withBinary())));
@@ -78,6 +93,21 @@
 		assertRoundTrip(table, read);
 	}
 
+	@Test
+	public void v11RoundTripsEmptyAndEdgeTables() {
+		assertEquals(new Hashtable(), SyncConvertV11.bytes2obj(SyncConvertV11.obj2bytes(new Hashtable())));
+		assertRoundTrip(edges(), SyncConvertV11.bytes2obj(SyncConvertV11.obj2bytes(edges())));
+		// encrypted, the scalars again come back as their text
+		Hashtable table = edges();
+		byte[] encrypted = SyncConvertV11.obj2encryptedbytes(table, CIPHER, new UTF8Encoder(), BASE_IV);
+		Hashtable read = (Hashtable) SyncConvertV11.encryptedbytes2obj(encrypted, CIPHER, new UTF8Encoder(), BASE_IV);
+		assertEquals("0", read.remove("z"));
+		assertEquals("-1.5", read.remove("d"));
+		table.remove("z");
+		table.remove("d");
+		assertRoundTrip(table, read);
+	}
+
 	private static String i2wire(int value) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		SyncConvertV11.i2wire(value, new DataOutputStream(out));
@@ -94,6 +124,27 @@
 		assertEquals("C0 00", i2wire(64));
 		assertEquals("BF 7F", i2wire(-65));
 		assertEquals("AC 02", i2wire(300));
+		// The one-byte range is -64 to 63: 63 is 3F and -64 is a lone 40. 127 and -128 need a
+		// second byte only for the sign. Past two bytes, 8191 is still "FF 3F", but 8192 leaves 64
+		// after the shift and so takes three bytes, while -8192 leaves -64 and ends in a lone 40.
+		assertEquals("00", i2wire(0));
+		assertEquals("3F", i2wire(63));
+		assertEquals("40", i2wire(-64));
+		assertEquals("FF 00", i2wire(127));
+		assertEquals("80 7F", i2wire(-128));
+		assertEquals("FF 3F", i2wire(8191));
+		assertEquals("80 C0 00", i2wire(8192));
+		assertEquals("80 40", i2wire(-8192));
+		assertEquals("FF BF 7F", i2wire(-8193));
+	}
+
+	@Test
+	public void v11VarintsSpanTheWholeIntRange() throws Exception {
+		// A 32-bit int needs at most five groups of seven bits. MAX_VALUE ends with 07, whose bit
+		// 0x40 is clear. MIN_VALUE ends with 78, the low seven bits of -8, where bit 0x40 marks it
+		// negative and the shift has reached -1.
+		assertEquals("FF FF FF FF 07", i2wire(Integer.MAX_VALUE));
+		assertEquals("80 80 80 80 78", i2wire(Integer.MIN_VALUE));
 	}
 
 	@Test
@@ -105,4 +156,16 @@
 		byte[] encrypted = SyncConvertV10.obj2encryptedbytes(table, CIPHER, new UTF8Encoder(), BASE_IV);
 		assertEquals(table, SyncConvertV10.encryptedbytes2obj(encrypted, CIPHER, new UTF8Encoder(), BASE_IV));
 	}
+
+	@Test
+	public void v10RoundTripsEmptyAndEdgeTables() {
+		assertEquals(new Hashtable(), SyncConvertV10.bytes2obj(SyncConvertV10.obj2bytes(new Hashtable())));
+		assertRoundTrip(edges(), SyncConvertV10.bytes2obj(SyncConvertV10.obj2bytes(edges())));
+		// Encrypted, again only a string and a table: here an empty nested table next to a string.
+		Hashtable table = new Hashtable();
+		table.put("e", new Hashtable());
+		table.put("s", "text");
+		byte[] encrypted = SyncConvertV10.obj2encryptedbytes(table, CIPHER, new UTF8Encoder(), BASE_IV);
+		assertEquals(table, SyncConvertV10.encryptedbytes2obj(encrypted, CIPHER, new UTF8Encoder(), BASE_IV));
+	}
 }
